The mediated ad container has nothing to report about creative id, details or ad type until onAdLoaded has passed the ad to the extractor, and it gives no sign of when that has happened. Code that holds the container has to guess the moment or ask repeatedly. Let such code hand over an action that runs once, as soon as the ad has been read, or immediately if it already has been. Actions still waiting when the container is released or destroyed must never run. An ad that is already gone must not count as read. Existing callers must be unaffected.

The header comment states the limit plainly: the extractor reads the ad only in onAdLoaded, so its getters have nothing to report before that. Today onAdLoaded consists of a single step, which passes viewRef to extractor.extract when the reference is not null and then returns. Nothing records that the read took place, and nobody is told. Code that asks too early gets an empty answer, and it cannot tell that answer from one given by an ad that really has no data.

The container is the right place for the signal, because it receives onAdLoaded and makes the extract call. The extractor is shared as an AdDataExtractor2 type, so a callback there would probably touch every other ad container that uses it. A plain readiness flag would be smaller, but callers would still have to poll it. I prefer a method, whenAdDataReady, that takes an action. It runs the action immediately if the ad has been read and otherwise keeps it for onAdLoaded. The container needs two pieces of private state for this: a boolean and a list of waiting actions.

The ad is held weakly, so viewRef can be non-null while the ad behind it has been collected. In that case extract still receives the reference, as it does now, but I do not want to announce data that was never read. I therefore take the ad from the reference before the extract call and test that local variable afterwards. Testing the reference only after the call could miss a successful read if the ad were collected just then. The strong local variable also keeps the ad alive during the read, and it goes away when onAdLoaded returns.

Take a container with a live ad and two actions, A and B, passed before loading. Under the present lines there is nowhere to pass them, and onAdLoaded extracts and returns silently. Under the new lines the list holds two entries; onAdLoaded extracts, sets adDataReady to true, runs A and then B, and leaves the list empty. A third action passed later runs at once. If onAdLoaded arrives a second time, extraction happens again as it does today, but A and B are not repeated.

An action may itself call destroy or releaseAd. If I looped over a copy of the list, B would still run after A had destroyed the container, and it would find cleared data. Instead the loop removes the first entry and runs it until the list is empty. Because destroy and releaseAd both empty the list, the loop then stops by itself. Removing an entry before running it also guarantees that it runs only once.

Both ways of ending the container have to reset the new state. In destroy this happens after clearData, and in releaseAd after the extractor's release, which I treat as the end of the data as well. An action passed after destroy would wait forever and keep whatever it captures in memory, so it is ignored when viewRef is null. After releaseAd alone the reference is still there, so a later onAdLoaded can read the ad again and serve newly passed actions.

Two things rest on code elsewhere. The extract call probably finishes its read before it returns, which still has to be checked, since the actions run straight after it. I also add no locking and say in the method's comment that it belongs on the thread that delivers onAdLoaded. The interstitial adapter and the rewarded network class construct this container, and the constructor keeps its four parameters, so both work as before.

Tests should pin down that a waiting action runs after extract and not before it, that actions run in order and only once, and that an action passed after loading runs immediately. They should also cover a cleared reference, where extract is called but no action runs, and a first action that calls destroy, after which the second must not run.

@@ -2,8 +2,9 @@
  * Container for a mediated Bigo ad. It holds the ad object by weak reference and answers queries
  * from two sources: mediatorExtraData supplies the mediator, ad unit, view and size, and the
  * extractor supplies the creative id, details, ad type and error data. The extractor reads the ad
- * only in onAdLoaded, so its getters have nothing to report before that. destroy drops the
- * reference, releases the mediator data and clears the extracted data.
+ * only in onAdLoaded, so its getters have nothing to report before that; whenAdDataReady runs an
+ * action as soon as the ad has been read. destroy drops the reference, releases the mediator data,
+ * clears the extracted data and drops the actions that still wait for it.
  */
 package p.haeg.adnetwork
 
@@ -18,6 +19,12 @@
     private val mediatorExtraData: AdInfo2,
     private var extractor: AdDataExtractor2<Any>
 ) : BaseAdContainer() {
+
+    // True once onAdLoaded has read the ad, until releaseAd or destroy.
+    private var adDataReady = false
+
+    // Actions that wait for the ad to be read, in the order in which they were passed.
+    private val waitingActions = mutableListOf<() -> Unit>()
 
     init {
         // A weak reference keeps this container from holding the ad object in memory.
@@ -55,6 +62,7 @@
         viewRef = null
         mediatorExtraData.release()
         extractor.clearData()
+        resetAdDataState()
     }
 
     override fun getDataProvider(): AdDataProvider2<Any>? {
@@ -67,13 +75,44 @@
 
     /**
      * Calls the extractor's release, whereas destroy calls clearData and does not call release.
+     * Both drop the actions that still wait for the ad data.
      */
     fun releaseAd() {
         extractor.release()
+        resetAdDataState()
+    }
+
+    private fun resetAdDataState() {
+        adDataReady = false
+        waitingActions.clear()
+    }
+
+    /**
+     * Runs the action once, after onAdLoaded has read the ad, or immediately if it already has.
+     * An action that still waits at releaseAd or destroy never runs, nor does one passed after
+     * destroy. Call this on the thread that delivers onAdLoaded.
+     */
+    fun whenAdDataReady(action: () -> Unit) {
+        if (adDataReady) {
+            action()
+        } else if (viewRef != null) {
+            waitingActions.add(action)
+        }
     }
 
     override fun onAdLoaded(any: Any?) {
-        viewRef?.let { extractor.extract(it) }
+        viewRef?.let {
+            // The strong reference keeps the ad from being collected while it is read.
+            val ad = it.get()
+            extractor.extract(it)
+            if (ad != null) {
+                adDataReady = true
+                // An action may call destroy or releaseAd, which empties the list and ends the loop.
+                while (waitingActions.isNotEmpty()) {
+                    waitingActions.removeAt(0).invoke()
+                }
+            }
+        }
     }
 
     override fun getAdDetails(any: Any?): String {
